The sign-in tests do not check that a refused PIN stays unsaved. The PIN change test sees the mismatch message but never tries to submit in that state, and sign-up is exercised only as a success. Cover both: a five-digit PIN at sign-up must create no account or session, a mismatched confirmation must leave the old PIN in place, and correcting the input must then work.

The PIN change test types "112233" as the new PIN and "112234" as its confirmation, then waits for "PINs do not match". It corrects the confirmation straight away and only then taps UPDATE PIN. That proves the message appears, but not that the message stops anything. If the screen showed the warning and still sent the request on a tap, this sequence would pass. Sign-up has a similar gap: newUserSignsUpWithReferralAndLandsOnTheDashboard is about the successful path, so it says nothing about what an incomplete PIN does.

For the PIN change I extend the existing test, because it already reaches exactly the state I need. While the mismatch is on screen it taps UPDATE PIN, lets the app settle, and expects the backend to hold "123456", the value typed as the current PIN. With the present lines, the pair "112233" and "112234" is never submitted. With the new lines it is submitted once and must change nothing, and then the corrected pair "112233" and "112233" goes through as before. The wait for "SECURITY PIN SETTINGS" confirms that the user is still on the form and can fix the mistake.

For sign-up I prefer a separate test, since the referral test should stay a plain success story. It enters "24681", taps SIGN UP, and expects neither a user for 9123456780 on the backend nor a stored token. Typing "0" into the same field then makes the PIN "246810", and the second tap must reach "Registration Successful" with that full PIN on the backend. Continuing to a success matters: it shows that the first attempt did not lock the form, and that the missing account was not caused by some other invalid field.

A check that nothing happened can run too early, because waitForIdle probably does not wait for every network request in flight. The follow-up steps reduce that risk. If the five-digit PIN were accepted late, the account would hold "24681", and either the second sign-up or the final comparison with "246810" should fail. If the mismatched change were saved late, "123456" would no longer be the right current PIN for the second tap, which the backend would probably refuse.

I assert no message text for the short PIN at sign-up, because the exact wording there still has to be checked and the outcome is what matters. The tests also hold whether the app disables the button or validates after the tap, since a click on a disabled button does nothing. I leave out a wrong current PIN, because how the app reports that refusal also needs checking first. No existing check is removed or loosened, and the new steps use only helpers and test APIs the class already relies on, so no import is needed.

@@ -63,6 +63,24 @@
         rule.onNodeWithContentDescription("Menu").performClick()
         tap("Change Password")
         waitForText("SECURITY PIN SETTINGS")
+    }
+
+    @Test fun signUpWithAShortPinCreatesNoAccountUntilThePinIsComplete() {
+        openAuth().use {
+            enterMobile("9123456780")
+            waitForText("Create account")
+            type("Full Name", "New Player"); type("Create 6-digit PIN", "24681")
+            tap("SIGN UP")
+            rule.waitForIdle()
+            // Five digits are not a PIN, so neither an account nor a session may come of the tap.
+            assertNull(backend.user("9123456780"))
+            assertNull(storedToken())
+            // performTextInput appends, so typing 0 completes the PIN on the same form.
+            type("Create 6-digit PIN", "0"); tap("SIGN UP")
+            waitForText("Registration Successful")
+            // The account must hold the completed PIN, not the five digits of the first try.
+            assertEquals("246810", backend.user("9123456780")!!.password)
+        }
     }
 
     @Test fun newUserSignsUpWithReferralAndLandsOnTheDashboard() {
@@ -155,6 +173,13 @@
             type("Current PIN", "123456"); type("New PIN", "112233"); type("Confirm New PIN", "112234")
             // The mismatch shows while typing, before UPDATE PIN is tapped.
             waitForText("PINs do not match")
+            // Submitting despite the mismatch must leave the backend's PIN as it was.
+            tap("UPDATE PIN")
+            rule.waitForIdle()
+            assertEquals("123456", backend.user(mobile)!!.password)
+            // The form stays open, so the confirmation can be corrected and sent again. The
+            // current PIN typed above is reused, so it must still be the valid one.
+            waitForText("SECURITY PIN SETTINGS")
             rule.onNodeWithText("Confirm New PIN").performTextReplacement("112233")
             tap("UPDATE PIN")
             waitForText("GOLDEN NOON")
